The agreement screen only ever shows the title passed in the "title" extra. If a caller opens it with just a "url", the top bar stays blank even though the loaded page usually has its own title. When no title is supplied, the bar should show the page's own title instead. A title passed by the caller must still take priority and never be overwritten.

Right now initView reads the "title" extra and hands it to initTopBar, which puts it straight on the title button. initWebView sets the text encoding and turns on JavaScript and DOM storage. It installs a WebViewClient that only handles SSL errors, then calls loadUrl. Nothing listens for the document title, so the bar shows only what the caller provided. If the extra is missing, getStringExtra returns null and the bar is empty for the life of the screen. The screen is a general page viewer driven by two extras, so a url-only launch is a natural way to use it. An empty header there looks broken.

The WebView already reports the document title through WebChromeClient.onReceivedTitle, so I hook in there. I considered leaving initTopBar alone and hoping every caller always passes a title. That pushes the burden onto each call site and still fails for a linked page whose title nobody knows in advance. I also considered asking the title button for its current text to decide whether to override it. I do not know what type getTitleButton returns beyond setText, so reading the intent extra again is safer. getIntent().getStringExtra("title") is already called this way in initView. A small private usesPageTitle method wraps that check.

Edge cases need care. An explicit title from the caller must win, so the listener returns early whenever the extra is non-empty. An empty string counts as absent, which TextUtils.isEmpty gives me for free. The callback can also arrive with an empty title, and that must not wipe the bar. A page with no title element is probably reported with its address as the title. Putting a raw address in the bar is worse than leaving it blank, so I skip any title equal to view.getUrl(). If the user follows a link inside the page, onReceivedTitle fires again and the bar follows the new page. That only happens when the caller gave no title, which is what I want. The WebChromeClient is set before loadUrl so the first title is not missed.

The SSL handling in the WebViewClient stays exactly as it is. The chrome client is a separate object and does not replace it. The only new imports are TextUtils and WebChromeClient. Existing launches that pass both extras behave exactly as before. A test should start the activity without "title" and with a page that has a title, and check that the bar shows it. It should also start the activity with a title and check the page title never replaces it.

For example, suppose the extras are title "用户服务协议" and a url whose page title is "Terms". Today the bar reads "用户服务协议", and it still does afterwards. Now suppose there is only a url whose page reports "Privacy Policy". Today the bar is blank; with the listener it reads "Privacy Policy". For a url-only page with no title element, the reported title equals the address, so the bar stays blank as it does today.

@@ -7,9 +7,11 @@
 package com.sylerex.app.activity.mine.login;
 
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,7 +64,27 @@
                 handler.cancel();
             }
         });
+        // When the caller passes no "title" extra, the top bar falls back to the page's own
+        // title once the WebView reports it. An empty title, or one that only repeats the page
+        // address, is ignored so the bar is never filled with a raw URL.
+        wvUserAgreement.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!usesPageTitle() || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                if (title.equals(view.getUrl())) {
+                    return;
+                }
+                topbar.getTitleButton().setText(title);
+            }
+        });
         wvUserAgreement.loadUrl(url);
+    }
+
+    private boolean usesPageTitle() {
+        return TextUtils.isEmpty(getIntent().getStringExtra("title"));
     }
 
     private void setStatusBarInfo() {
